When a placed widget is resized, the service hands it the new size options but never asks for its view to be updated, so a size-dependent layout can stay stale until some later update. Services should be able to opt in to an immediate redraw, deciding per widget and size. Services that do not opt in must behave as before.

On a resize, the present code looks the widget up by id, ignores an id it does not know, and passes the options bundle to onRestoreInstanceState. Nothing after that call asks for the view to be pushed again. Unless the widget triggers a redraw itself, which still has to be checked, one that picks its layout or text size from its dimensions probably keeps the old picture until something else updates it.

Redrawing unconditionally would be simpler, but it would change every existing service, and launchers can probably send several size changes during one drag. The class already has isAutoUpdate, a boolean method returning false that a subclass can override, so I follow that pattern with isRedrawOnResize. It takes the widget and the options, which lets a subclass redraw only for some widgets or only past a certain width. A subclass could override the whole resize handler instead, but it would then have to repeat the lookup and the ordering.

Order matters: the options go to the widget first and the question is asked afterwards, so both the decision and the redraw work with the new size. The redraw goes through updateWidgetView with clear set to false, since a new size is no reason to ask for a clearing update. The bundle comes from an intent and may probably be null, so the hook's comment says so for anyone overriding it.

Take widget 7, known to the manager, resized to a minimum width of 250. Today it receives the bundle and the method ends. With the default answer of false the result is identical; with an override returning true, updateWidgetView(7, widget, false) follows. For an unknown id such as 99, neither the hook nor the redraw runs. A test should pin down those three cases, and also that onRestoreInstanceState comes before the hook and the redraw. The battery display service extends this class and needs no change to keep compiling.

@@ -92,10 +92,27 @@
 		AWidget widget = WidgetManager.getInstance().getWidget(widgetId);
 		if(widget != null) {
 			widget.onRestoreInstanceState(options);
+			// The widget has the new options by now, so the redraw can rely on the new size.
+			if(isRedrawOnResize(widget, options)) {
+				updateWidgetView(widgetId, widget, false);
+			}
 		}
 	}
 	
 	public boolean isAutoUpdate() {
+		return false;
+	}
+	
+	/**
+	 * Tells whether the view of a widget is updated right after its size has changed. The
+	 * default is false: the widget only receives the new options. Subclasses whose layout
+	 * depends on the size can override it.
+	 *
+	 * @param widget the resized widget, which has already received the options
+	 * @param options the extras of the resize intent, may be null
+	 * @return true to update the view of the widget at once
+	 */
+	protected boolean isRedrawOnResize(AWidget widget, Bundle options) {
 		return false;
 	}
 
